The control helpers choose, click, tick and slide in the test GUI helper each repeat the same steps: hop onto the event thread, change the widget, then dispatch by hand the AWT event a user would have caused. The reason for the hand-made event is explained twice in slightly different words. These steps should live in one place, so a new control helper cannot forget one of them, and every helper should behave exactly as it does today.

Today each control helper wraps its own lambda in onEventThread. choose calls choice.select(item) and then dispatches an ItemEvent. tick calls box.setState(state) and dispatches an ItemEvent with SELECTED or DESELECTED. slide calls slider.setValue(position) and dispatches an AdjustmentEvent. click dispatches an ActionEvent and changes nothing. The reason for dispatching by hand, that setting state in code notifies no listener, is stated in choose and then referred back to in tick ("As with choose"). So the knowledge lives in two comments and four near-identical lambdas. A fifth helper, say for a text field, would have to copy the pattern again and could easily forget either the event-thread hop or the dispatch.

I want one private helper that takes the component, the state change as a Runnable and the event. On the event thread it runs the change and then dispatches the event. The obvious signature would take the event object itself. But then the event is built on the calling thread, and that changes behaviour. If find returns null in slide, new AdjustmentEvent(null, ...) throws IllegalArgumentException from the event object's null-source check. Today slider.setValue throws a NullPointerException on the event thread, and onEventThread rethrows it. click would also start reading button.getLabel() off the event thread. So the helper takes a Supplier of the event and calls it only after the change has run, inside the same invokeAndWait. The order of work on the event thread stays as it is now: change, then build the event, then dispatch. Every exception surfaces just as before.

click has no state to change, so it passes an empty Runnable. I considered an overload without the Runnable, but one extra overload for a single caller is more surface than it saves. The comment about dispatching by hand moves into the helper's javadoc, where it covers all four helpers. The "As with choose" comment goes away because it would point at something no longer there. slide keeps its comments about taking the first Scrollbar and about the linear mapping, since they still hold. The change needs imports for AWTEvent and Supplier.

Take tick(box, true). Before and after, the event thread runs box.setState(true) and then dispatches an ItemEvent with state SELECTED, and the caller returns once the listeners have run. Now take slide(panel, 1000) on a panel whose single slider spans 0 to 1000. Before and after, setValue(1000) runs first, then an AdjustmentEvent of type TRACK with value 1000 is dispatched. No public signature changes, and items, find, start, closeAll and shown are untouched.

The existing tests already pin this down. The model test slides to 1000, the showcase test ticks show_object on and off and checks shown, and the tomography test chooses categories and clicks buttons. They should pass unchanged. That shows the listeners still run before each helper returns.

@@ -5,6 +5,7 @@
  * their effects as soon as the call returns. closeAll disposes every frame, and the test classes
  * call it after each case.
  */
+import java.awt.AWTEvent;
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Choice;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import jv.geom.PgElementSet;
 import jv.viewer.PvDisplay;
@@ -71,13 +73,21 @@
 		}
 	}
 
+	/**
+	 * On the event thread, makes the change and then dispatches the event a user's input would
+	 * cause. Changing a widget's state in code notifies no listener, so the event is dispatched by
+	 * hand; it is built there too, after the change.
+	 */
+	private static void operate(Component component, Runnable change, Supplier<? extends AWTEvent> event) {
+		onEventThread(() -> {
+			change.run();
+			component.dispatchEvent(event.get());
+		});
+	}
+
 	static void choose(Choice choice, String item) {
-		onEventThread(() -> {
-			// Selecting in code fires no item listener, so the event a user's choice would cause
-			// is dispatched by hand.
-			choice.select(item);
-			choice.dispatchEvent(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
-		});
+		operate(choice, () -> choice.select(item),
+				() -> new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
 	}
 
 	static List<String> items(Choice choice) {
@@ -87,27 +97,23 @@
 	}
 
 	static void click(Button button) {
-		onEventThread(() -> button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel())));
+		// A click changes no state; only the event is dispatched.
+		operate(button, () -> {}, () -> new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel()));
 	}
 
 	static void tick(Checkbox box, boolean state) {
-		onEventThread(() -> {
-			box.setState(state);
-			// As with choose, setState alone does not notify listeners.
-			box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box, state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
-		});
+		operate(box, () -> box.setState(state),
+				() -> new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box, state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
 	}
 
 	/** Moves the slider inside the panel to a position from 0 to 1000. */
 	static void slide(Container panel, int position) {
 		// Takes the first Scrollbar found, so the panel should hold just the one slider.
 		Scrollbar slider = find(panel, Scrollbar.class);
-		onEventThread(() -> {
-			// The number maps the position linearly onto its bounds, so 300 on the range 0 to 1
-			// gives 0.3.
-			slider.setValue(position);
-			slider.dispatchEvent(new AdjustmentEvent(slider, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, position));
-		});
+		// The number maps the position linearly onto its bounds, so 300 on the range 0 to 1
+		// gives 0.3.
+		operate(slider, () -> slider.setValue(position),
+				() -> new AdjustmentEvent(slider, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, position));
 	}
 
 	static boolean shown(PjModel project, PgElementSet geometry) {
